The voting ring can only show two results. A vote that also has a third or fourth outcome has to be squeezed into two arcs, so the chart hides part of the result.

We want the ring to show up to four results, each as its own colored arc sized by its share, with even gaps between arcs. Results that are zero, missing or unreadable should take no space, and if nothing is left the gray ring should appear. New figures should show up without the caller forcing a redraw. The existing two-result ring must keep looking and behaving exactly as it does now.

The view is built around exactly two numbers. setAcr takes a left and a right string, works out left_proportion and right_proportion, and picks a startAngle. When there is data, onDraw has a single place to go, drawDataArc. Nothing in that path can hold a third value, so a caller with more outcomes must fold them together before calling, and the ring then states less than the vote did.

Take a vote with results 4, 2, 1 and 1. Through setAcr the nearest a caller can get is "4" against a combined "4". Both proportions are 0.5 and startAngle is 180 minus 90, which is 90. The reader sees two equal halves, and nothing shows that the second half is really three different outcomes. That is a loss of information, not just of decoration.

The class is partly prepared for more. Besides the left and right paints it declares mFanDuiPaint, mQiQuanPaint and mCongDuoPaint, and mCongDuoPaint already gets the ring's stroke width and a color of its own. Together with mPaintA that makes four paints, which is where the limit of four arcs comes from. I infer that these were meant for a ring with more parts, and using them avoids inventing a palette.

I add a separate entry point, setArcs, instead of widening setAcr. The two have different rules for bad input: setAcr turns anything that is not all digits into "1" and throws on null. That may be tolerable for a two-way split, but in a chart with optional parts it would invent a vote for every missing outcome. Changing the rule inside setAcr would alter what its present callers get, so the new behavior needs its own door.

For setArcs a value counts only if it parses as a finite number above zero. Null, an empty string, "abc" and "-1" all become zero and take no space, while "2.5" counts as 2.5, which helps if results are weighted. As a contrast, setAcr with "abc" and "2" treats the first as 1 and gives it a third of the split. setArcs with the same pair gives the whole ring to the second value.

The signature has four plain parameters, the last two defaulting to null. A vararg looks tempting, but there are only four paints, so a fifth value would need a runtime failure, a silent drop or a repeated color. With fixed parameters the compiler enforces the limit. The position of an argument decides its color, and a zero value keeps its position, so an outcome does not change color when another one is empty.

Spacing has to follow the number of arcs that are really drawn. The two-arc example in the comment, "3" and "1", has sweeps of 262.5 and 87.5, which leaves ten degrees for two gaps of five. I keep five degrees per gap and take one gap for each non-zero value. A lone value gets no gap at all, so its arc closes the circle instead of leaving a notch.

With 4, 2, 1 and 1 there are four gaps, so 340 degrees remain and the sweeps are 170, 85, 42.5 and 42.5. The first arc is centered on 180, so it starts at 95 and ends at 265. The second covers 270 to 355, the third 360 to 402.5, and the fourth 407.5 to 450. That last angle is 90 on the circle, five degrees short of where the first arc began, so the final gap matches the others.

The two-value case is close to setAcr but not identical, and that is worth knowing. For "3" and "1", setAcr starts at 45, because it centers using the full 360 degrees. setArcs halves the actual sweep of 262.5 and starts at 48.75, so the first arc sits exactly around 180. The sweeps agree. The colors differ a little too, since setAcr's ring uses its own parsed colors. This is another reason to leave setAcr's drawing alone and not route it through the new path.

For drawing, I reuse the private drawArc. By its own comment it has the same geometry and colors as drawDataArc, and onDraw sends data to drawDataArc, so the copy adds nothing today. Giving it the multi-part ring leaves one method per kind of ring. It walks the stored sweeps clockwise, skips zeros together with their gap, and uses the same inset oval. Clockwise throughout is simpler than the two-arc scheme, where the second arc runs backwards, a trick that does not extend past two.

The paints need one correction before they can be used. mCongDuoPaint is created with a stroke width but no style, and a Paint defaults to fill, so drawArc on the canvas would give solid slices instead of a ring. I set the stroke style once, for all four, when the list of paints is built. Doing it in the constructor also keeps that work out of every draw pass.

Both setters share hasData, SPACING and startAngle, so the view must know which one spoke last. The list of sweeps serves as that marker: onDraw takes the multi-part path only when there is data and the list is not empty. setAcr empties it once its null checks have passed, so a recycled view that goes back to two values draws the two-arc ring again. When setArcs finds nothing to show it only clears hasData, and the old sweeps are harmless because the gray ring wins.

setArcs ends with invalidate, also when everything is zero, so an update after the first draw is never left stale. setAcr still does not invalidate, as the header comment says. Changing that would be a small behavior change for existing callers that nobody needs for this feature. The header has to mention both setters and this difference, or it becomes misleading for whoever reads the class next.

Tests should pin the angles and not just that something is drawn. With a recording canvas, 4, 2, 1, 1 should give the four starts and sweeps above; "0" and "4" should give a single arc of 360 from 180 in the second color; "5", "0", "5" should give two arcs of 175, with the second in the third color. All zeros or nulls should give the gray ring. Calling setAcr after setArcs should restore two arcs, and "3" with "1" there should still start at 45.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring split into two colored arcs whose lengths follow two numeric strings, or a plain
- * gray ring when there is nothing to split. setAcr parses the strings and stores the split, the
- * gap size and the start angle in fields. onDraw later reads those fields, so setAcr must run
- * before the view is drawn. setAcr does not call invalidate itself. onMeasure falls back to a
- * fixed default size on any side measured as wrap_content.
+ * Draws a ring split into two colored arcs whose lengths follow two numeric strings, a ring of up
+ * to four arcs, or a plain gray ring when there is nothing to split. setAcr (two arcs) and setArcs
+ * (up to four) parse the strings and store the split, the gap size and the start angle in fields.
+ * onDraw later reads those fields, and whichever setter ran last decides which ring is drawn.
+ * setAcr does not call invalidate itself, so it must run before the view is drawn; setArcs does
+ * call it. onMeasure falls back to a fixed default size on any side measured as wrap_content.
  */
 package com.community.mobile.feature.readVote.widget
 
@@ -59,6 +60,16 @@
     private val mFanDuiPaint : Paint
     private val mQiQuanPaint : Paint
     private val mCongDuoPaint : Paint
+
+    /**
+     * Paints of the multi-part ring, in the order of the setArcs parameters.
+     */
+    private val arcPaints: List<Paint>
+    /**
+     * Sweep angle of each part of the multi-part ring, 0 for a part that is not drawn. Empty while
+     * the view shows the two-arc ring of setAcr.
+     */
+    private var arcSweeps: List<Float> = emptyList()
 
     init {
         left_paint = Paint()
@@ -96,6 +107,10 @@
             strokeWidth = DEFAULT_SPACING
             color =  ContextCompat.getColor(context!!,R.color.colorF6BD16)
         }
+
+        arcPaints = listOf(mPaintA, mFanDuiPaint, mQiQuanPaint, mCongDuoPaint)
+        // Paint fills by default, which would draw solid slices instead of a ring.
+        arcPaints.forEach { it.style = Paint.Style.STROKE }
 
     }
 
@@ -126,6 +141,9 @@
         val leftNum = PatternUtils.isNumeric(left!!)
         val rightNum = PatternUtils.isNumeric(right!!)
 
+        // Leave the multi-part ring, in case setArcs was used before.
+        arcSweeps = emptyList()
+
         var leftString = left
         var rightString = right
 
@@ -166,9 +184,43 @@
         startAngle = 180 - left_proportion * 360 / 2
     }
 
+    /**
+     * Splits the ring into up to four arcs, each as long as its share of the total, and redraws.
+     * The position of a value decides its color. Unlike in setAcr, a value that is null, not a
+     * number or not above zero takes no space. If no value is left, the gray ring is shown.
+     */
+    fun setArcs(first: String?, second: String?, third: String? = null, fourth: String? = null) {
+        val values = listOf(first, second, third, fourth).map { toArcValue(it) }
+        val total = values.sum()
+        hasData = total > 0f
+        if (hasData) {
+            val count = values.count { it > 0f }
+            // One gap per visible arc, as wide as in setAcr. A lone arc closes the ring.
+            SPACING = if (count > 1) 5 else 0
+            //扇形角度
+            val available = 360f - SPACING * count
+            arcSweeps = values.map { available * (it / total) }
+            // Worked example: "4", "2", "1" and "1" leave 340 degrees, give sweeps of 170, 85,
+            // 42.5 and 42.5, and a startAngle of 95, so the first arc is centered on 180.
+            startAngle = 180 - arcSweeps[0] / 2
+        }
+        invalidate()
+    }
+
+    /**
+     * The number in the string, or 0 if there is no finite number above zero in it.
+     */
+    private fun toArcValue(value: String?): Float {
+        val number = value?.toFloatOrNull() ?: return 0f
+        return if (number.isFinite() && number > 0f) number else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (hasData) {
+        if (hasData && arcSweeps.isNotEmpty()) {
+            //画多段扇形
+            drawArc(canvas)
+        } else if (hasData) {
             //画扇形
             drawDataArc(canvas)
         }else{
@@ -191,24 +243,24 @@
     }
 
     /**
-     * Same geometry and colors as drawDataArc.
+     * Draws the multi-part ring of setArcs. The arcs run clockwise from startAngle, each followed
+     * by a gap of SPACING degrees. The oval is inset the same way as in drawDataArc.
      */
     private fun drawArc(canvas: Canvas) {
         //画扇形
-        val angleLeft = proportion * left_proportion
-        val angleRight = proportion * right_proportion
         val oval = RectF(
             DEFAULT_SPACING / 2 + paddingLeft, DEFAULT_SPACING / 2 + paddingTop,
             width - DEFAULT_SPACING / 2 - paddingRight, height - DEFAULT_SPACING / 2 - paddingBottom
         )
 
-        left_paint.style = Paint.Style.STROKE
-        left_paint.color = Color.parseColor("#FA6342")
-        canvas.drawArc(oval, startAngle, angleLeft, false, left_paint)
-
-        right_paint.style = Paint.Style.STROKE
-        right_paint.color = Color.parseColor("#5383FA")
-        canvas.drawArc(oval, startAngle - SPACING, -angleRight, false, right_paint)
+        var angle = startAngle
+        arcSweeps.forEachIndexed { index, sweep ->
+            // An empty part is skipped together with its gap.
+            if (sweep > 0f) {
+                canvas.drawArc(oval, angle, sweep, false, arcPaints[index])
+                angle += sweep + SPACING
+            }
+        }
     }
 
     /**
